The line list always offers a delete button on every row as soon as it holds two or more lines. A screen that only wants to display or edit existing lines has no way to take that away. Let the owner of the list switch deletion off and on again, with the title row staying aligned and the heading still matching the number of lines. By default nothing changes.

Whether delete buttons appear is decided purely by the row count. With exactly one row, the layout code hides that row's button, stops the title's gap from taking space and picks the singular heading. In every other case it lets the gap take space, picks the plural heading and leaves the buttons alone. The count therefore drives two separate questions, whether deletion is offered and which heading is right, and an owner has no say in the first. Reaching into the rows from outside would not help, since docLineCells is private and the rows are replaced on every rebuild.

I want a public Boolean, deletable, that is true by default, and I split the two questions. Deletion is offered when deletable is true and the count is not one; the heading depends on the count alone. The existing condition stays "not one" rather than "more than one", because an empty list currently keeps the gap managed and that should remain so by default. DocBlock06LineBundleWidget creates the list with no arguments, so a property with a default suits it better than a required constructor parameter. DocLineDataRow does receive the list widget and could consult the flag itself, but then the title gap and the buttons would be decided in two places and could drift apart.

Take two lines. Today both buttons stay, the gap is managed and the text comes from wrd_lines_from_position. With deletable left at true, the result is the same. With it set to false, both buttons are hidden, the gap is unmanaged and the text still comes from wrd_lines_from_position. With a single line, the outcome is identical under either setting: hidden button, unmanaged gap, wrd_line_from_position. With no lines and deletable false, the only difference from today is that the gap gives up its space.

Switching the flag back to true has to bring the buttons back. I could call setExpose(true) on the existing rows, but the present code only ever passes false, so I would be leaning on behaviour this class has not used. Calling updateContent gives fresh rows instead, and only the hiding step is needed, just as when the list changes. The cost is that a rebuild probably drops focus from a field being edited, so the setter returns early when the value does not change. Position matters too: updateContent already runs during construction, and a property initialised after that point would still read as false there, so deletable belongs up with the other fields.

The flag governs only what the rows offer; code that removes items from the list directly still works, and I would not want to block that. A test should cover zero, one and two lines under both settings, checking button visibility, the gap's managed state and the heading. It should also flip the flag off and on with two lines, and add a line while it is off, to show that rebuilt rows stay without buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of DocLines as a title row above one DocLineDataRow per line. Any change to the
- * observed list discards and rebuilds all rows, then adapts the layout to the count. With one
- * line, that row's delete button is hidden, the title's gap stops taking space and the singular
- * heading is used. Otherwise, including zero lines, the gap is managed and the plural heading is
- * shown.
+ * observed list discards and rebuilds all rows, then adapts the layout. With one line, or when
+ * deletable is false, the delete buttons are hidden and the title's gap stops taking space.
+ * Otherwise, including zero lines, the gap is managed. The heading depends on the count alone:
+ * singular for one line, plural for any other number.
  */
 package li.netcat.proqr.auto.editor.docblock.linelist
 
@@ -26,6 +26,19 @@
     private var itemList: ObservableList<DocLine> = FXCollections.observableArrayList()
 
     private val docLineCells = mutableListOf<DocLineDataRow>()
+
+    /**
+     * Whether the rows offer a delete button. A sole line never does, whatever the value.
+     * Must stay above the init block, which already reads it through updateContent().
+     */
+    var deletable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateContent()
+        }
 
     /**
      * Held in a field so the same instance can be removed again when the list is swapped.
@@ -58,13 +71,17 @@
 
         // Example: two lines, one deleted, so the rebuild leaves one row with its delete button
         // hidden and the heading switched to singular.
+        val offerDelete = deletable && docLineCells.size != 1
+        if (!offerDelete) {
+            for (cell in docLineCells) {
+                cell.deleteButton.widget.setExpose(false)
+            }
+        }
+        title.deleteButtonGap.widget.isManaged = offerDelete
+
         if (docLineCells.size == 1) {
-            docLineCells[0].deleteButton.widget.setExpose(false)
-            title.deleteButtonGap.widget.isManaged = false
             title.fromTitle.titleLabel.text = I18n.getString("wrd_line_from_position")
         } else {
-            title.deleteButtonGap.widget.isManaged = true
-
             title.fromTitle.titleLabel.text = I18n.getString("wrd_lines_from_position")
         }
     }
